Reading a possibly-null number or flag from a feature takes two calls today. The primitive getters such as getInt, getDouble or getBoolean have no null to return, so every caller must ask isNull with the same index or name first and then read the value. This is easy to forget and clutters every loop over a cursor.

Each primitive getter should get a counterpart, taking an index or a name, that returns the boxed value or null when the attribute is null. Existing implementations must keep compiling unchanged.

The interface reads values through pairs of getters, one taking an index and one taking a name. For the reference types (String, MIDate, IStyle and the rest) a null attribute can come back as a null reference. The primitive getters cannot do that: getBoolean, getInt, getShort, getLong, getFloat, getDouble, getChar and getByte all return primitives. The comment on isNull states it plainly: ask this before a primitive getter such as getInt, whose return type has no null to signal a missing value. So the contract already expects a two-step read, and nothing in the interface bundles those steps.

This is a real weakness, not just style. Every caller reading a nullable count or measure has to write the isNull check itself. If it forgets, it silently gets whatever the implementation returns for a null slot. The interface documents no value for that case, so the caller cannot tell a real zero from a missing value. Code that copies features or builds rows from a cursor, probably the most common use, hits this for every primitive column.

I want a boxed reader for each primitive getter, in both the index and the name form, that returns null when isNull says so and otherwise the boxed result of the existing getter. The names follow one rule so they are easy to find: getNullableBoolean, getNullableInt, getNullableShort, getNullableLong, getNullableFloat, getNullableDouble, getNullableChar and getNullableByte. They return Boolean, Integer, Short, Long, Float, Double, Character and Byte.

These must be default methods, not abstract ones. Feature, OverrideFeature, TransientFeature, AppendableFeature, EmptyFeature, MappedFeature and AggregateFeature all implement this interface. Adding abstract methods would break every one of them and any implementation outside the library, since the interface is marked PublicAPI. A default body built only on isNull and the existing getter works for all of them at once. An implementation that can answer in one lookup may still override it. Default methods need Java 8 or later; the build probably targets that already, but it still has to be checked.

Each body is one conditional: isNull(index) ? null : getInt(index), and the same with the name. The typing of that conditional is worth checking. A null literal on one side and an int on the other gives Integer, so the result boxes correctly and never unboxes a null. The same holds for short to Short, char to Character, byte to Byte, and so on.

I considered a single untyped reader returning Object. The interface has no such method, and it would throw away the typed access the whole interface is built around. The caller would have to cast, and it would depend on how the metadata maps attribute types to Java classes, which this interface does not spell out. The per-type readers keep the conversion rules of the existing getters. getNullableShort on a stored 40000 does exactly what getShort does for that value, because it calls getShort. getNullableFloat keeps the float rounding the getFloat comment warns about.

Example: a feature whose attribute at index 2, named "POP", holds null. Today a caller that writes getInt(2) gets an int with no sign that it was missing. It has to write isNull(2) first to find out. With the new reader, getNullableInt(2) and getNullableInt("POP") both return null. If the slot holds 42, both return Integer 42, the same number getInt gives. Second example: a boolean flag at index 0 holding true. getNullableBoolean(0) returns Boolean.TRUE, and after setNull(0) it returns null.

Errors stay as they are. An unknown name still raises FeatureRuntimeException, now from isNull(name), which runs first, instead of from getInt(name). The exception type the class comment promises is unchanged. A value that cannot be converted to the requested type still raises AttributeRuntimeException from the underlying getter. The name form resolves the name twice, once in isNull and once in the getter. For a transient feature this is harmless because both calls read the same current row. Implementations that care about the double lookup can override.

The reference getters need no such counterpart, because they can already return null. The setters I leave alone. The comment on setString about clearing primitive values through setNull stays true, and a nullable write path would be a separate change with its own questions. The file header's claim that every value type with a getter has a setter also stays true, since the new methods read the same value types as the existing getters.

On placement, each nullable pair goes right after the getter pair it wraps. That keeps the interface ordered by type and puts the comments on short, float and char next to the readers they also apply to. The class Javadoc gets a short paragraph saying that every primitive getter has a nullable counterpart that returns null for a null value. That is where a reader of the public API learns about them, and it points back to isNull as the test being applied. The isNull comment itself stays correct as written.

A test should pin down, for at least int and boolean and ideally all eight types, four things. A null attribute gives null through both the index and the name form. A non-null attribute gives a boxed value equal to the primitive getter's result. An unknown name throws FeatureRuntimeException. The result is never a default such as zero or false for a null slot. A run against EmptyFeature and a delegating implementation such as TransientFeature would also show that the defaults behave the same through delegation.

Nothing else in the interface changes: no existing signature, exception declaration, or comment on the current getters and setters. Every current call, such as getBoolean(index) in Feature, getInt(name) in OverrideFeature, or m_feature.getByte(privateIndex) in MappedFeature, keeps compiling and returns what it returns today.

@@ -23,6 +23,9 @@
  * by attribute index or by attribute name; an unknown name throws
  * {@link FeatureRuntimeException}, and reading a value as a type it cannot be converted to throws
  * {@link AttributeRuntimeException}.
+ * <p>
+ * Every primitive getter has a nullable counterpart, such as getNullableInt, that returns null when
+ * {@link #isNull} reports a null value and otherwise the boxed result of the primitive getter.
  */
 @PublicAPI
 public interface IFeature
@@ -74,9 +77,29 @@
 
     boolean getBoolean(String name);
 
+    default Boolean getNullableBoolean(int index)
+    {
+        return isNull(index) ? null : getBoolean(index);
+    }
+
+    default Boolean getNullableBoolean(String name)
+    {
+        return isNull(name) ? null : getBoolean(name);
+    }
+
     int getInt(int index);
 
     int getInt(String name);
+
+    default Integer getNullableInt(int index)
+    {
+        return isNull(index) ? null : getInt(index);
+    }
+
+    default Integer getNullableInt(String name)
+    {
+        return isNull(name) ? null : getInt(name);
+    }
 
     /**
      * short holds -32768 to 32767, so a larger stored number cannot come back unchanged through
@@ -86,9 +109,29 @@
 
     short getShort(String name);
 
+    default Short getNullableShort(int index)
+    {
+        return isNull(index) ? null : getShort(index);
+    }
+
+    default Short getNullableShort(String name)
+    {
+        return isNull(name) ? null : getShort(name);
+    }
+
     long getLong(int index);
 
     long getLong(String name);
+
+    default Long getNullableLong(int index)
+    {
+        return isNull(index) ? null : getLong(index);
+    }
+
+    default Long getNullableLong(String name)
+    {
+        return isNull(name) ? null : getLong(name);
+    }
 
     /**
      * float keeps about seven significant digits and double about fifteen, so the same value may
@@ -98,9 +141,29 @@
 
     float getFloat(String name);
 
+    default Float getNullableFloat(int index)
+    {
+        return isNull(index) ? null : getFloat(index);
+    }
+
+    default Float getNullableFloat(String name)
+    {
+        return isNull(name) ? null : getFloat(name);
+    }
+
     double getDouble(int index);
 
     double getDouble(String name);
+
+    default Double getNullableDouble(int index)
+    {
+        return isNull(index) ? null : getDouble(index);
+    }
+
+    default Double getNullableDouble(String name)
+    {
+        return isNull(name) ? null : getDouble(name);
+    }
 
     String getString(int index);
 
@@ -149,9 +212,29 @@
 
     char getChar(String name);
 
+    default Character getNullableChar(int index)
+    {
+        return isNull(index) ? null : getChar(index);
+    }
+
+    default Character getNullableChar(String name)
+    {
+        return isNull(name) ? null : getChar(name);
+    }
+
     byte getByte(int index);
 
     byte getByte(String name);
+
+    default Byte getNullableByte(int index)
+    {
+        return isNull(index) ? null : getByte(index);
+    }
+
+    default Byte getNullableByte(String name)
+    {
+        return isNull(name) ? null : getByte(name);
+    }
 
     byte[] getBinary(int index);
 
